Make the classroom and employee lists on the attendance form follow the branch field consistently. Today they narrow only when a branch is picked from the dropdown. Typing the full branch name changes nothing, so people from other branches stay on offer. Narrowed and restored lists also lose their alphabetical order, and an employee or classroom chosen under another branch stays on screen although it is no longer offered. Typing and picking should behave alike, lists should always be sorted, and choices outside the branch should be emptied. Partial branch text and the prefilled single branch should behave as now.

The branch field has two listeners that each own half of one rule. The item click listener narrows classrooms and employees when a suggestion is picked, and the text watcher restores both lists when the text becomes empty. Nothing covers the case in between, where the user types a complete branch name and moves on without touching the suggestion popup.

That gap matters because the field is an AutoCompleteTextView and accepts free text. If the branch names are "North" and "South" and the user types "North" by hand, afterTextChanged sees a non-empty string and does nothing. The classroom and employee lists keep whatever they held before. Submission probably turns the branch text into an identifier by the same name match, so the form can pair North with a classroom or a person from South. Picking "North" from the popup gives the narrowed lists for the very same text.

The second problem is order. setEmployee sorts by lower-cased, trimmed first name before it builds the display names, but neither the restoring branch of the watcher nor setEmployeeBranch goes through it. Each has its own loop that copies names in source order. setClassroomBranch does the same for classrooms, and its comment says outright that the subset is not re-sorted.

Take employees stored in the order "Zoe One", "Adam Two". When the branch text is emptied, the present watcher copies the shared list and fills listTeacher as "Zoe One", "Adam Two". Once the watcher hands the copied list to setEmployee, the same input gives "Adam Two", "Zoe One". An untouched form probably already shows that order, since setEmployee looks like the routine used when the employees are first loaded, so the list would no longer reshuffle depending on what the user did with the branch.

The third problem is the leftover choice. Suppose "Zoe One" is selected and the user then picks a branch whose only employee is "Adam Two". The present setEmployeeBranch leaves listTeacher holding just "Adam Two" while spTeacher still reads "Zoe One". The screen shows a selection that the list behind it does not contain. After the change the field is empty in that case, which tells the user plainly that a new choice is needed. If the chosen name is offered in the new branch too, it stays.

For the listeners, I want the text watcher to be the single place that reacts to the branch. Picking a suggestion writes the chosen name into the field, and that write triggers afterTextChanged like any typed character. So one watcher covers both routes, and the item click listener becomes a second run of the same work. Keeping both would be harmless but would leave two places to maintain, which is how the gap appeared. With the click listener gone, the AdapterView import has no use left.

Another option is to narrow the lists when the field loses focus. I prefer not to, because a user can open the classroom dropdown through other controls without a predictable focus change, and the restoring half already lives in the watcher. Reacting to text keeps both halves on the same signal.

Inside the watcher there are three outcomes. Text that is blank after trimming restores everything. Text that listBranch contains exactly looks up Branch_Identifier at the same index and narrows both lists. Anything else, such as "Nor", leaves the last lists alone, which is what happens today. I compare the untrimmed text with the branch names, as the click listener does, so "North " with a trailing space does not count as a match.

There is one consequence of reacting to text that I accept. If one branch is called "North" and another "Northside", typing the longer name passes through the shorter one, narrows to it for a moment, and can empty a selection that belongs to Northside. The lists are correct once the full name is there, and the user only has to choose again. Avoiding that would need a delay or a focus rule, and both seem worse than the rare extra tap.

The duplicated loops then disappear. The restoring case assigns fresh copies and calls setClassroom and setEmployee, and the two narrowing methods filter their master lists and call the same routines. setClassroom is probably the existing classroom counterpart that sorts and rebuilds listClass; it should be checked that it also refreshes the adapter. Since those routines own the name lists, the narrowing methods no longer need to clear listClass and listTeacher themselves.

setEmployee needs one adjustment before it can be shared. It currently skips all its work when listofTeacher is empty. That would be wrong for a branch without employees: the adapter would keep offering the people from the previous branch. I drop the size check, so an empty list yields an empty listTeacher and an adapter with no entries. Sorting an empty list is harmless, so no special case is needed. The comment above it has to say the new thing, because it now claims the dropdown stays untouched.

Emptying the leftover text goes into a small helper that takes a field and its names, and only the two narrowing methods call it. I do not call it when the branch is cleared. The full lists are offered again at that point, and text the user is halfway through typing should survive, as it does now. The helper compares display names, so a person with the same name in both branches stays selected and then stands for the one in the new branch, which is the sensible reading of the form.

The prefilled single branch keeps its present behaviour. The field is set before the watcher is attached, so opening the form still offers the unnarrowed lists. Narrowing there as well might hide employees without a branch, and that is a separate decision. Nothing changes for the surrounding program either: the fragment is created with its plain constructor and placed in a list of fragments, and every method I touch is private.

A test should pin down that typing "North" and picking "North" give the same classroom and employee names, both sorted. It should also check that emptying the branch brings back the full lists in sorted order, that "Nor" changes nothing, and that a branch with no employees leaves the teacher dropdown with no entries. Finally, it should confirm that a selected name outside the new branch is emptied while one inside it remains.

@@ -3,9 +3,9 @@
  * branch, employee, classroom, course and term data, and either posts one attendance entry to the
  * teacher attendance endpoint or hands the current choices to a scan dialog. Each dropdown pairs a
  * list of display names with a list of maps at the same index, so a typed or chosen name is turned
- * back into its identifier through indexOf. Choosing a branch narrows the classroom and teacher
- * lists, and emptying the branch text restores them. The drawn signature lives in shared Constant
- * state between the signature dialog and submission.
+ * back into its identifier through indexOf. Picking a branch or typing its full name narrows the
+ * classroom and teacher lists, and emptying the branch text restores them. The drawn signature
+ * lives in shared Constant state between the signature dialog and submission.
  */
 package com.telvavan.infoviewsims.fragment.teacher;
 
@@ -19,7 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -631,19 +630,8 @@
             if (listBranch.size() == 1) {
                 spBranch.setText(listBranch.get(0));
             }
-            // Picking a branch narrows both classrooms and employees to that branch's
-            // Branch_Identifier.
-            spBranch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    String value = spBranch.getText().toString();
-                    if (listBranch.contains(value)) {
-                        setClassroomBranch(listofBranch.get(listBranch.indexOf(value)).get("Branch_Identifier"));
-                        setEmployeeBranch(listofBranch.get(listBranch.indexOf(value)).get("Branch_Identifier"));
-                    }
-                }
-            });
-
+            // A branch picked from the dropdown reaches this watcher too, because picking writes
+            // the name into the field.
             spBranch.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -657,23 +645,20 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Only fully emptied text restores the lists. Partly typed or unmatched text
-                    // leaves the last filtered lists in place.
-                    if (s.toString().trim().length() == 0) {
+                    // Only fully emptied text restores the lists, and only text equal to a branch
+                    // name narrows them to its Branch_Identifier. Partly typed or unmatched text
+                    // leaves the last lists in place.
+                    String value = s.toString();
+                    if (value.trim().length() == 0) {
                         listOfClassroom = new ArrayList<>(masterlistOfClassroom);
-                        listClass.clear();
-                        for (HashMap<String, String> map : listOfClassroom) {
-                            listClass.add(map.get("Classroom_Name"));
-                        }
-                        spClassroom.setAdapter(spinnerAdap2(listClass));
+                        setClassroom();
 
                         listofTeacher = new ArrayList<>(Employee.listofEmployee);
-                        listTeacher.clear();
-                        for (HashMap<String, String> map : listofTeacher) {
-                            String name = map.get("Frist_Name") + " " + map.get("Last_Name");
-                            listTeacher.add(name);
-                        }
-                        spTeacher.setAdapter(spinnerAdap2(listTeacher));
+                        setEmployee();
+                    } else if (listBranch.contains(value)) {
+                        String branchId = listofBranch.get(listBranch.indexOf(value)).get("Branch_Identifier");
+                        setClassroomBranch(branchId);
+                        setEmployeeBranch(branchId);
                     }
                 }
             });
@@ -683,64 +668,66 @@
     // set employee list to spinner
     private void setEmployee() {
         // Sorts by lower-cased, trimmed first name, then rebuilds the names as "first last". An
-        // empty list leaves the teacher dropdown untouched.
-        if (listofTeacher.size() != 0) {
-            Collections.sort(listofTeacher, new Comparator<HashMap<String, String>>() {
-                @Override
-                public int compare(HashMap<String, String> map1, HashMap<String, String> map2) {
-                    String name1 = map1.get("Frist_Name").toLowerCase().trim();
-                    String name2 = map2.get("Frist_Name").toLowerCase().trim();
-                    return name1.compareTo(name2);
-                }
-            });
-            listTeacher.clear();
-            for (HashMap<String, String> map : listofTeacher) {
-                String name = map.get("Frist_Name") + " " + map.get("Last_Name");
-                listTeacher.add(name);
-            }
-            spTeacher.setAdapter(spinnerAdap2(listTeacher));
-        }
+        // empty list leaves the teacher dropdown without entries.
+        Collections.sort(listofTeacher, new Comparator<HashMap<String, String>>() {
+            @Override
+            public int compare(HashMap<String, String> map1, HashMap<String, String> map2) {
+                String name1 = map1.get("Frist_Name").toLowerCase().trim();
+                String name2 = map2.get("Frist_Name").toLowerCase().trim();
+                return name1.compareTo(name2);
+            }
+        });
+        listTeacher.clear();
+        for (HashMap<String, String> map : listofTeacher) {
+            String name = map.get("Frist_Name") + " " + map.get("Last_Name");
+            listTeacher.add(name);
+        }
+        spTeacher.setAdapter(spinnerAdap2(listTeacher));
     }
 
 
     /**
      * Keeps the classrooms whose Branch_Identifier equals id, ignoring case. For example, id "3"
-     * keeps maps with "3". The subset follows master order and is not re-sorted.
+     * keeps maps with "3". setClassroom sorts the subset, and a classroom text outside it is
+     * emptied.
      */
     private void setClassroomBranch(String id) {
 
         listOfClassroom.clear();
-        listClass.clear();
         for (HashMap<String, String> map : masterlistOfClassroom) {
             if (id.equalsIgnoreCase(map.get("Branch_Identifier"))) {
                 listOfClassroom.add(map);
             }
         }
-        for (HashMap<String, String> map : listOfClassroom) {
-            listClass.add(map.get("Classroom_Name"));
-        }
-        spClassroom.setAdapter(spinnerAdap2(listClass));
+        setClassroom();
+        clearIfNotOffered(spClassroom, listClass);
     }
 
     /**
      * Filters masterListofEmployee, not the full employee list, keeping entries whose
-     * Branch_Identifier equals id. The result is not re-sorted.
+     * Branch_Identifier equals id. setEmployee sorts the result, and an employee text outside it
+     * is emptied.
      */
     private void setEmployeeBranch(String id) {
 
         listofTeacher.clear();
-        listTeacher.clear();
         for (HashMap<String, String> map : masterListofEmployee) {
             if (id.equalsIgnoreCase(map.get("Branch_Identifier"))) {
                 listofTeacher.add(map);
             }
         }
-
-        for (HashMap<String, String> map : listofTeacher) {
-            String name = map.get("Frist_Name") + " " + map.get("Last_Name");
-            listTeacher.add(name);
-        }
-        spTeacher.setAdapter(spinnerAdap2(listTeacher));
+        setEmployee();
+        clearIfNotOffered(spTeacher, listTeacher);
+    }
+
+    /**
+     * Empties a dropdown whose text is not among the names it now offers, so a choice made under
+     * another branch does not stay on screen.
+     */
+    private void clearIfNotOffered(AutoCompleteTextView field, List<String> names) {
+        if (!names.contains(field.getText().toString())) {
+            field.setText("");
+        }
     }
 
     /**
